The last case of the start-to-exit walk only reloads the font with resources arriving in 100-byte reads. It then compares the width of one Cyrillic phrase. Smaller reads, especially one byte at a time, and reads of changing sizes that split multi-byte values are never tried. Latin letters, digits and punctuation are never measured after the reload. If the reload throws, the canvas static also keeps the substitute canvas. The font check should cover several read patterns and a range of texts, and should always put the original canvas back.

The final test, t6_fontDataHandedOverInPiecesLoadsWhole, measures "Включить звук?" with the font as the MIDlet loaded it. It then swaps MemoryTestCanvas.canvas for a PieceCanvas defined by a PieceLoader and calls BitmapFont.loadFont. After that it restores the canvas and compares the width. PieceLoader wraps every resource stream in a FilterInputStream whose read(byte[], int, int) caps each call at Math.min(length, 100). So the test pins down exactly one read pattern: chunks of up to 100 bytes.

That leaves several gaps. A loader that copes with 100-byte chunks can still break on smaller ones. For example, it might read a fixed-size header in one call and assume the header fits in the first 100 bytes, which is true under the present test and false at one byte per read. A loop that accumulates into a buffer can also have an off-by-one that shows only when a boundary falls in an awkward place. Steady 100-byte chunks put boundaries at multiples of 100. Sizes that change from read to read put them at irregular offsets, so a two-byte value or a UTF-8 sequence in the font data can end up straddling two reads.

The single sample string is the second gap. "Включить звук?" covers Cyrillic letters, a space and a question mark. The program also draws Latin text, digits, a colon, a dot, an underscore, an "x" between numbers and a hyphen. Among its screens are "Version 2.1", "Author: Sample_Author", "Разрешение экрана: 240x320" and "Меню - ". If part of the glyph table past the first chunk came out wrong, the Cyrillic phrase might still measure the same while Latin glyphs did not. So I want a fixed list of samples drawn from those strings, measured as a whole before and after each reload.

The third gap is cleanup. In t6 the line that puts the original canvas back runs only if loadFont returns normally. If it throws, MemoryTestCanvas.canvas keeps pointing at the PieceCanvas. Any later test would then run with the wrong canvas static, and its failure would point away from the real cause. Once I add more reload cases after t6, this matters, so the restore belongs in a finally block.

I shape the change around one helper that takes the read sizes as varargs. It records the current canvas, installs a PieceCanvas from a PieceLoader built with those sizes, and loads the font inside try. It restores the canvas in finally, then measures every sample. A second small helper measures the samples into an int array, so a whole reload compares against a baseline with a single assertArrayEquals, which the static import of Assert already covers.

PieceLoader needs to accept sizes instead of the hard-coded 100. I give it an int array field set from a varargs constructor. Each stream it hands out keeps its own index into that array. Every read uses the size at the index and then moves the index on, wrapping back to zero after the last entry. A single size such as 100 then behaves exactly as today. The index lives in the anonymous FilterInputStream rather than the loader, so every resource starts its pattern from the first size and different streams do not share state.

Where the baseline comes from also needs thought. t6 runs while the font is still the one the MIDlet loaded normally, so t6 is the right place to take it. I keep it in a static field. t7 and t8 compare against that same normal baseline rather than against whatever t6's reload left behind. If t6's reload were wrong, t7 would otherwise measure against a broken font and might pass. The class already depends on method order through FixMethodOrder, so one more static shared across ordered tests matches its style. I also assert that the first baseline width is positive. The sound prompt shows that phrase at start, so its glyphs exist, and a zero width would make the equality checks meaningless.

The cases then read as follows. t6 keeps its name and still checks "Включить звук?" after a 100-byte reload, now as the first element of the array along with the other samples. t7 reloads with one byte per read, the harshest steady pattern. t8 reloads with sizes cycling through 1, 2, 3, 5 and 100, so read boundaries fall at 1, 3, 6, 11, 111, 112, 114 and so on. Odd-length values and multi-byte characters are bound to straddle one somewhere.

Here is a concrete example. Take a 250-byte resource read by a loop that asks for the rest each time. Under the present lines the calls return 100, 100 and 50, three reads with boundaries at 100 and 200. Under the new lines with sizes 1, 2, 3, 5, 100 the calls return 1, 2, 3, 5, 100, 1, 2, 3, 5, 100 and then 1 of the 28 that remain, capped at 1. Boundaries land at odd offsets throughout. With pieces set to 1, the same resource needs 250 reads. A loader that did a single read(buffer) into a 250-byte buffer would get 100 bytes today and just 1 byte under t7, which makes the defect impossible to miss.

Now the edge cases in the wrapper. A read asked for zero bytes stays a zero-byte read, because Math.min(0, piece) is 0, and it still advances the index. That is harmless, since a zero-length request transfers nothing either way. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length) through the overridden method, so plain whole-array reads are capped too. The single-byte read() and skip pass straight through, as they do now. End of stream still comes through as -1 from super.read. I do not touch available(). It is not what this test is about, and I do not want to guess how loadFont uses it.

newCanvas stays as it is. It still reads the PieceCanvas class bytes from the parent loader and defines them in the new loader, so each PieceLoader gets its own PieceCanvas class whose loader is that PieceLoader. The resources loadFont fetches through the canvas's class therefore go through the capped stream. A fresh PieceLoader per reload means a fresh class each time, and that is fine.

The comments need to follow the change. The header says the font loads again "in 100-byte reads". The class javadoc ends with "then the font". The PieceLoader javadoc speaks of "100 bytes a read". The comment inside read says "at most 100 bytes". I reword each to describe reads of the given sizes taken in turn, so none of them becomes false.

No check is weakened. The original width equality for "Включить звук?" is still made, now inside the array comparison against the same normal-font baseline, and the other samples only add to it. Tests t1 to t5 and the Phone interaction stay untouched. Nothing outside the test class relies on PieceLoader's constructor, since it is a package-private nested class used only here.

@@ -1,7 +1,7 @@
 /*
  * Walks one run of the MIDlet from its sound prompt to exit, with each test relying on the screen
- * the previous one left. It then loads the font again through a class loader that hands resources
- * out in 100-byte reads.
+ * the previous one left. It then loads the font again through class loaders that hand resources
+ * out in short reads: 100 bytes, single bytes, and sizes that change from one read to the next.
  */
 import static org.junit.Assert.*;
 
@@ -17,12 +17,49 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, intro and benchmarks, menu, pause and resume, and exit, in order on one start of the MIDlet; then the font. */
+/** Start, intro and benchmarks, menu, pause and resume, and exit, in order on one start of the MIDlet; then the font under several read sizes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/** Texts with Cyrillic and Latin letters, digits, spaces and punctuation, measured before and after each reload. */
+	static final String[] SAMPLES = {
+		"Включить звук?",
+		"Version 2.1",
+		"Author: Sample_Author",
+		"Разрешение экрана: 240x320",
+		"Меню - "
+	};
+
+	/** Widths of SAMPLES with the font as the MIDlet loaded it, taken by the first font test. */
+	static int[] normalWidths;
+
+	/** Measures every sample with the font as it is loaded now. */
+	static int[] measureSamples() {
+		int[] widths = new int[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			widths[i] = BitmapFont.measureText(SAMPLES[i]);
+		}
+		return widths;
+	}
+
+	/**
+	 * Loads the font again while the canvas static holds a PieceCanvas whose loader hands resources
+	 * out in reads of the given sizes, in turn, and then measures every sample. The original canvas
+	 * goes back even when loading fails.
+	 */
+	static int[] reloadFontInPieces(int... pieces) throws Exception {
+		MemoryTestCanvas canvas = MemoryTestCanvas.canvas;
+		MemoryTestCanvas.canvas = new PieceLoader(pieces).newCanvas();
+		try {
+			BitmapFont.loadFont(Image.createImage("/res/font/font.png"), "res/font/font");
+		} finally {
+			MemoryTestCanvas.canvas = canvas;
+		}
+		return measureSamples();
 	}
 
 	@Test
@@ -97,23 +134,36 @@
 
 	@Test
 	public void t6_fontDataHandedOverInPiecesLoadsWhole() throws Exception {
-		// The width measured with the normally loaded font must still match after the font loads
-		// again under PieceLoader.
-		int width = BitmapFont.measureText("Включить звук?");
-		MemoryTestCanvas canvas = MemoryTestCanvas.canvas;
-		// loadFont runs while the canvas static holds a PieceCanvas defined by PieceLoader, so any
-		// resource fetched through that class's loader arrives in 100-byte reads. The original
-		// canvas goes back before the check.
-		MemoryTestCanvas.canvas = new PieceLoader().newCanvas();
-		BitmapFont.loadFont(Image.createImage("/res/font/font.png"), "res/font/font");
-		MemoryTestCanvas.canvas = canvas;
-		assertEquals(width, BitmapFont.measureText("Включить звук?"));
-	}
-
-	/** Defines a canvas class of its own and hands its resources over 100 bytes a read, as some phones do. */
+		// The widths measured with the normally loaded font must still match after the font loads
+		// again under PieceLoader. loadFont runs while the canvas static holds a PieceCanvas defined
+		// by PieceLoader, so any resource fetched through that class's loader arrives in 100-byte
+		// reads.
+		normalWidths = measureSamples();
+		assertTrue(normalWidths[0] > 0);
+		assertArrayEquals(normalWidths, reloadFontInPieces(100));
+	}
+
+	@Test
+	public void t7_fontDataHandedOverOneByteAtATimeLoadsWhole() throws Exception {
+		// Every read returns a single byte, so no fixed-size header or table arrives in one read.
+		assertArrayEquals(normalWidths, reloadFontInPieces(1));
+	}
+
+	@Test
+	public void t8_fontDataHandedOverInChangingPiecesLoadsWhole() throws Exception {
+		// Read sizes cycle through 1, 2, 3, 5 and 100, so read boundaries fall at odd offsets and
+		// values longer than one byte are split between reads.
+		assertArrayEquals(normalWidths, reloadFontInPieces(1, 2, 3, 5, 100));
+	}
+
+	/** Defines a canvas class of its own and hands its resources over in reads of the sizes it is given, as some phones do. */
 	static class PieceLoader extends ClassLoader {
-		PieceLoader() {
+		/** The most bytes each read returns, taken in turn and starting over after the last. */
+		private final int[] pieces;
+
+		PieceLoader(int... pieces) {
 			super(StartTest.class.getClassLoader());
+			this.pieces = pieces;
 		}
 
 		MemoryTestCanvas newCanvas() throws Exception {
@@ -126,11 +176,16 @@
 		@Override
 		public InputStream getResourceAsStream(String name) {
 			return new FilterInputStream(super.getResourceAsStream(name)) {
+				/** Index into pieces of the size the next read may return. */
+				private int next;
+
 				@Override
 				public int read(byte[] buffer, int offset, int length) throws IOException {
-					// Each read returns at most 100 bytes, so code that expects one read to fill
-					// its buffer gets only part of the data.
-					return super.read(buffer, offset, Math.min(length, 100));
+					// Each read returns at most the next piece size, so code that expects one read
+					// to fill its buffer gets only part of the data.
+					int piece = pieces[next];
+					next = (next + 1) % pieces.length;
+					return super.read(buffer, offset, Math.min(length, piece));
 				}
 			};
 		}
